Broker deal and look counts arrive as text and are stored unchecked. Every screen that wants to show, sum or sort them has to parse them itself. A missing, blank, padded, decimal or otherwise malformed value makes a plain integer parse throw and can crash the screen, and each caller ends up with its own fallback.

The broker data should offer a safe numeric reading of both counts. Absent or unusable text should read as zero, and out-of-range values should not overflow. The raw strings, existing getters and setters, and serialized fields must stay exactly as they are.

The bean holds ten private String fields with plain getters and setters. Two of them, dealCount and lookCount, are counts, and the comment above them tells callers to parse them before doing arithmetic or numeric sorting. That comment names the gap. The bean has no opinion about what a count looks like, so each caller must choose how to parse it and what to do when parsing fails. Integer.parseInt is the obvious choice, and it throws NumberFormatException for null, for an empty string, for surrounding spaces, for "3.0" and for anything past int range. Because the values come straight from a server response, none of these can be ruled out.

The bean arrives in onResponse as DataBean<BrokerBean>, so it is probably built by a JSON parser that writes the fields directly. I therefore do not want to clean the counts inside setDealCount and setLookCount. A reflective parser probably never calls those setters, so the cleanup would often not run. It would also change what getDealCount and getLookCount return today, and the task forbids that. The raw strings stay as received.

Instead I add two read-only accessors, getDealCountValue and getLookCountValue. Both pass the stored string to one private static helper, parseCount. Keeping the tolerant logic in one place means the two counts cannot drift apart in how they treat bad input. Each public accessor only says which field it reads. The other route is changing the field type to int, but that would alter the serialized shape and the setter signatures, so it is off the table.

The helper trims the text and returns 0 for null or for text that is empty after trimming. It then builds a java.math.BigDecimal from the text. I choose BigDecimal over Double.parseDouble on purpose. BigDecimal rejects "NaN" and "Infinity" outright, which Double would accept and then turn into odd numbers. It also accepts the decimal and exponent forms a server might send for what is really an integer. A NumberFormatException from the constructor maps to 0. A signum of zero or less also gives 0, because a negative deal or look count means nothing and shown as-is would only confuse the list. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE through a private static final BigDecimal constant. Everything else goes through intValue, which drops the fraction.

Some concrete readings: a dealCount of "12" reads as 12 with the new accessor, and Integer.parseInt gives 12 too. A lookCount of " 7 " makes Integer.parseInt throw, but the accessor reads 7. An empty string or null throws today and reads as 0 now. "3.0" throws today and reads as 3. "-2" parses to -2 today and reads as 0. "abc" throws today and reads as 0. "99999999999" throws today and reads as 2147483647. "1,234" has a thousands separator and reads as 0. I note that as a known limit in the comment rather than guessing at locale formats.

Several places in the file have to move with this. The header comment says the bean has no derived values, which will no longer be true, so I reword it to mention the lenient count readings. The class Javadoc says every field is a non-transient String. The new BigDecimal constant is static, so it is not part of the serialized state, but the sentence should say "instance field" to stay correct. The comment above dealCount and lookCount should point callers to the new accessors instead of telling them to parse. The java.math.BigDecimal import is new.

On serialization, the instance fields are unchanged, and private static members do not enter the default serial identifier computation. The two new public methods do enter it, though, so the computed identifier shifts. That matters only if serialized brokers are written to disk and read back across app updates. They are probably just handed between screens in the running app, which still has to be checked. I do not want to pin an explicit serialVersionUID that might not match what is already stored.

Callers do not change. The share screen still reads getAcceptBrokerId, getSourceBrokerCustomer and getShareBrokerId for its request. The adapter still reads the head path, nickname, status name, share time and status flag. None of them touch the counts, so everything they get stays the same. The accessors are there for whichever screen next shows or sorts by counts.

A unit test should pin the contract with a table: null, "", "   ", "12", " 7 ", "3.0", "0.9", "-2", "abc", "1e2" and "99999999999", mapping to 0, 0, 0, 12, 7, 3, 0, 0, 0, 100 and 2147483647. It should check both accessors, so that a later slip where one reads the wrong field is caught. It should also confirm that getDealCount and getLookCount still return the raw strings untouched after the numeric accessors are called.

@@ -1,14 +1,15 @@
 /*
  * Carries one broker's display and status data as plain strings. It holds only private fields,
- * each with a getter and setter, so it is filled and read field by field with no checks and no
- * derived values.
+ * each with a getter and setter, so it is filled and read field by field with no checks. The only
+ * derived values are lenient numeric readings of the two counts, which never throw on bad text.
  */
 package com.dorvivan.rentcustomer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Implements Serializable, and every field is a non-transient String, so a whole instance is
+ * Implements Serializable, and every instance field is a non-transient String, so a whole instance is
  * written when it is serialized.
  */
 public class BrokerBean implements Serializable {
@@ -24,8 +25,9 @@
      */
     private String shareTime;
     /**
-     * Counts are stored as strings, so a caller must parse dealCount and lookCount before doing
-     * any arithmetic or numeric sorting with them.
+     * Counts are stored as strings exactly as received. For arithmetic or numeric sorting, read
+     * them through getDealCountValue and getLookCountValue, which turn missing or malformed text
+     * into 0 instead of throwing.
      */
     private String dealCount;
     private String lookCount;
@@ -50,6 +52,14 @@
         return dealCount;
     }
 
+    /**
+     * Returns dealCount as a number: null, blank, non-numeric or negative text gives 0, a
+     * fraction is dropped and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int getDealCountValue() {
+        return parseCount(dealCount);
+    }
+
     public void setDealCount(String dealCount) {
         this.dealCount = dealCount;
     }
@@ -64,6 +74,13 @@
 
     public String getLookCount() {
         return lookCount;
+    }
+
+    /**
+     * Returns lookCount as a number, read with the same rules as getDealCountValue.
+     */
+    public int getLookCountValue() {
+        return parseCount(lookCount);
     }
 
     public void setLookCount(String lookCount) {
@@ -114,4 +131,34 @@
         this.acceptStatus = acceptStatus;
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * (including grouped forms such as "1,234") and negative text count as 0; a fraction is
+     * dropped; anything at or above Integer.MAX_VALUE is clamped to it.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
